Both loaders on the destination screen start their request the same way: they show the shared progress dialog and build a parameter list naming the start station's unit. The two copies can drift apart, for example if the unit parameter or the dialog handling changes in one loader only. The shared start should live in one place, and both requests must stay exactly as they are today.

The activity's own onCreateLoader serves loader 0, and HotStationCallbacks.onCreateLoader serves loader 1. Both open with the same three lines. They call dialog.show(), create a new ArrayList of NameValuePair, and add a BasicNameValuePair for "unitID" taken from startStation.UnitID. Only after that do they differ. Loader 0 also adds "sellStationID" from startStation.ID and builds an EndStationsLoader for GET_END_STATION. Loader 1 builds a GetHotStationLoader for GET_HOT_STATION with nothing more. The dialog is shared between the loaders, and each onLoadFinished dismisses it. So the rule "every request shows the dialog and names the unit" is really one rule, written twice.

I will move that common start into one private method on the activity. It shows the dialog and returns a fresh list that already holds the unitID pair. Loader 0 calls it, appends sellStationID, and builds its loader. HotStationCallbacks is an inner class, so it can call the method directly and pass the list to its loader unchanged. The code also suggests a bigger option: drop HotStationCallbacks and have the activity serve both ids with a switch. I am not doing that. The class comment and the comment in onCreateLoader describe the current split. Loader 1 is started with its own callbacks from loadHotStations. And the two onLoadFinished bodies share almost nothing. A switch would mix two unrelated result handlers just to remove three lines. The helper only touches the part that really is the same.

The order of side effects and parameters stays as it is. The dialog still appears before any list is built. unitID is still the first pair, and in loader 0 sellStationID still comes second. Each call returns a new list, so loader 0 adding sellStationID cannot leak into the hot-station request. Neither method keeps a list between calls, and the new method does not either. onCreateLoader still runs only when initLoader actually creates a loader. So the case where a loader is reused, and the dialog is not shown again, behaves as before. The comment in loader 0's onCreateLoader stays correct, because it still describes that request.

Take a start station with UnitID "5" and ID "12". Today loader 0 sends unitID=5, sellStationID=12, and loader 1 sends unitID=5. With the helper, loader 0 gets the list holding unitID=5 and adds sellStationID=12, so the request is the same. Loader 1 gets a separate list holding only unitID=5. In both cases the dialog is shown once per created loader, just as now.

Nothing outside these two methods has to change, and callers see no difference. selectEndStation, which the booking test calls directly, is untouched. If a test were added, it should check three things: the end-station request carries unitID followed by sellStationID, the hot-station request carries only unitID, and creating either loader shows the progress dialog.

@@ -154,11 +154,20 @@
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		// Serves loader 0 only; the request names the start station's unit and sell station, and
 		// the dialog stays up until onLoadFinished.
+		List<NameValuePair> nameValuePairs = beginUnitRequest();
+		nameValuePairs.add(new BasicNameValuePair("sellStationID", startStation.ID));
+		return new EndStationsLoader(this, NBPingYiApplication.GET_END_STATION, nameValuePairs);
+	}
+
+	/**
+	 * Shared start of both loaders: shows the progress dialog, which each onLoadFinished dismisses,
+	 * and returns a new parameter list that already names the start station's unit.
+	 */
+	private List<NameValuePair> beginUnitRequest() {
 		dialog.show();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("unitID", startStation.UnitID));
-		nameValuePairs.add(new BasicNameValuePair("sellStationID", startStation.ID));
-		return new EndStationsLoader(this, NBPingYiApplication.GET_END_STATION, nameValuePairs);
+		return nameValuePairs;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -249,10 +258,7 @@
 
 		@Override
 		public Loader<Object> onCreateLoader(int id, Bundle args) {
-			dialog.show();
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("unitID", startStation.UnitID));
-			return new GetHotStationLoader(EndStationActivity.this, NBPingYiApplication.GET_HOT_STATION, nameValuePairs);
+			return new GetHotStationLoader(EndStationActivity.this, NBPingYiApplication.GET_HOT_STATION, beginUnitRequest());
 		}
 
 		@SuppressWarnings("unchecked")
